The manager bonus screen's progress bars misbehave when a ratio falls outside 0–100. A shop that beats its goal, say at 250%, makes its bar animate toward a value the bar cannot show, so the fill takes far too long and looks out of step with the other bar. Over-target ratios should fill the bar at the normal pace and stop there, and negative ratios should leave it empty.

The two progress bars are driven by startProgressBarAnimation, which receives the truncated ratio from getBsbi() or getYjbi(). It builds an ObjectAnimator on "progress" from 0 up to that number. The duration is the number divided by 100 and multiplied by 1000 ms, with a floor of 500 ms. Nothing limits the number to the bar's range. A sales ratio above 100 is an ordinary case, because a shop can beat its target, and the headings show that ratio in brackets on purpose. ProgressBar clamps every progress value it is given to its own min and max, so the fill never goes past full. The animator still runs toward the unreachable target, and its duration grows with it.

Take 130 as an example. The animator runs 0→130 over 1300 ms with an AccelerateInterpolator. The bar becomes full when the animated fraction reaches 100/130, at about 0.88 of the time, roughly 1140 ms, and then it sits full while the animator keeps writing clamped values. At 250 the animation lasts 2500 ms, against 1000 ms for a bar at exactly 100, so two bars can fill at visibly different speeds even though both end up full. A negative ratio, for example −15, gives a negative speed, which the floor turns into 500 ms of animating toward a value the bar clamps to 0. The result looks harmless but is pointless.

I want the target limited to what the bar can show before anything is animated: at least 0 and at most progressBar.getMax(). The duration is then computed from that limited target. The existing formula stays as it is, so every in-range value keeps exactly the timing it has today: 72 still gives 720 ms and 20 still gives the 500 ms floor. With the fix, 130 and 250 both animate 0→100 over 1000 ms, the same as a ratio of exactly 100, and −15 animates 0→0 over the 500 ms floor.

I considered clamping at the two call sites where the ratios are read. That would duplicate the logic. Keeping it in the helper means both bars share one rule. Reading getMax() rather than hard-coding 100 also keeps the clamp correct if the layout ever gives a bar a different range. The duration formula still counts in percent, which matches the bars as they are probably declared with the default max of 100.

The heading texts stay untouched, because "(250%)" is real information the user should keep seeing. Only the bar animation changes. The comment above the two startProgressBarAnimation calls and the helper's Javadoc both need to describe the clamping. A test should check three cases: a ratio of 130 ends with progress equal to the max after 1000 ms; 72 still ends at 72 after 720 ms; and −15 leaves progress at 0.

@@ -195,7 +195,9 @@
 
         ProgressBar countProgressBar = (ProgressBar) getViewById(R.id.manager_progressbar_sales_count);
         ProgressBar salesProgressBar = (ProgressBar) getViewById(R.id.manager_progressbar_sales_goal);
-        // Bars animate to the truncated ratios, for example 72.4 to 72; null gives 0.
+        // Bars animate to the truncated ratios, for example 72.4 to 72; null gives 0. Ratios above
+        // the bar's max, such as a goal beaten at 130%, fill the bar and stop there; negative
+        // ratios leave it empty.
         startProgressBarAnimation(countProgressBar, bonusManager.getBsbi() == null ? 0 : bonusManager.getBsbi().intValue());
         startProgressBarAnimation(salesProgressBar, bonusManager.getYjbi() == null ? 0 : bonusManager.getYjbi().intValue());
 
@@ -313,12 +315,16 @@
     }
 
     /**
-     * Animates progress from 0 to percentage at 10 ms per percent with a 500 ms floor: 72 gives
-     * 720 ms, 20 gives 500 ms.
+     * Animates progress from 0 to percentage, limited to the bar's range, at 10 ms per percent
+     * with a 500 ms floor: 72 gives 720 ms, 20 gives 500 ms, 250 fills the bar in 1000 ms and a
+     * negative value animates to 0 in 500 ms.
      */
     private void startProgressBarAnimation(ProgressBar progressBar, int percentage) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, percentage);
-        long speed = (long) (percentage / 100f * 1000f);
+        // The bar clamps progress itself, so animating past its max would only stretch the
+        // animation while the bar sits full; the target is kept within the bar's range instead.
+        int target = Math.max(0, Math.min(percentage, progressBar.getMax()));
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, target);
+        long speed = (long) (target / 100f * 1000f);
         animation.setDuration(speed < 500 ? 500 : speed);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.start();
